For a single-server connection whose host is an IPv6 literal such as "::1" or "fe80::1", the address shown to users comes out as "::1:27017". The port cannot be told apart from the last address group, so the text is wrong wherever the server address appears, including the connection list and the reported server info. IPv6 hosts should be shown in the standard bracketed form, "[::1]:27017".

For every topology except MULTI, getServer builds the address by joining host, a colon and port. That works for host names and IPv4 addresses. An IPv6 literal, though, already contains colons, so host "::1" with port 27017 gives "::1:27017". A reader cannot tell whether 27017 is the port or the last hex group of the address. toDisplayString and toString both go through getServer, and the backend also passes config.getServer() into the server info it records. The ambiguous text therefore shows up in the connection list and in the connection details. Bracketing the address, as in "[::1]:27017", is the usual way to write an IPv6 host with a port.

I want the formatting in one small private static helper that getServer calls for the single-host case. The rule is simple. If the host contains a colon and does not already start with "[", wrap it in brackets before adding the port. A host name or IPv4 address never contains a colon, so "localhost" still gives "localhost:27017" and "db1" with 27017 still gives "db1:27017". The toDisplayString example of "Prod (reader@db1:27017)" stays the same. If the user already typed "[::1]", the host is left alone, which avoids "[[::1]]:27017". A scoped address like "fe80::1%eth0" also contains a colon and becomes "[fe80::1%eth0]:27017", which is correct. A null host, which setHost allows, skips the colon check and gives "null:27017" exactly as it does now, so this change does not alter that case.

I am not touching the MULTI branch. Seed entries are already stored as complete "host:port" strings, so their port is part of what the user entered and there is nothing to split apart. If I tried to bracket inside them, I would have to guess where the port begins, and a single IPv6 seed with no port makes that guess impossible. That is a separate concern. The getHost and getPort getters stay unchanged, so code that connects using the raw host and port still receives the unbracketed literal.

The getServer javadoc and the class header comment both describe how the address is built. I will update them to mention IPv6 bracketing so they remain accurate. The existing comment about MULTI and the defaults stays true.

Under the current lines, host "::1" with port 27017 and a name of "Local" gives toString "Local (::1:27017)". Under the new lines it gives "Local ([::1]:27017)". Host "10.0.0.5" with port 27018 gives "10.0.0.5:27018" both before and after. A test should cover the following cases: the default "localhost:27017"; an IPv4 host; "::1" giving "[::1]:27017"; an already-bracketed "[::1]" left as "[::1]:27017"; and a MULTI config with the IPv6-looking host set, which should still return the joined seeds and ignore the host.

@@ -3,7 +3,7 @@
  * authentication, TLS or SSH. The four secrets are SecretField objects that change through
  * set(chars, store). copyFrom and the copy constructor produce copies that share neither the seed
  * list nor any secret object with their source. getServer and toDisplayString build the address
- * shown to users from the topology.
+ * shown to users from the topology, writing an IPv6 literal host in square brackets.
  */
 package t3.utils.connman;
 
@@ -194,7 +194,8 @@
     public ConnectionSettings getColorSwatch() { return getSettings(); }
 
     /**
-     * "host:port" of a single server, or the seed servers joined with commas.
+     * "host:port" of a single server, or the seed servers joined with commas. An IPv6 literal host
+     * is put in square brackets, so "::1" gives "[::1]:27017".
      */
     public String getServer() {
         // MULTI ignores host and port: the seeds ["a:27017","b:27018"] give "a:27017,b:27018", and
@@ -203,6 +204,18 @@
         if (topology == ConnectionTopology.MULTI) {
             return String.join(",", seedServers);
         }
+        return formatHostPort(host, port);
+    }
+
+    /**
+     * Joins host and port. A host containing a colon can only be an IPv6 literal; without brackets
+     * its last group could not be told apart from the port, so it is bracketed unless it already
+     * starts with "[". Host names and IPv4 addresses are joined unchanged.
+     */
+    private static String formatHostPort(String host, int port) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
         return host + ":" + port;
     }
 
